The product screen shows two pictures with a "1/N" counter: the product's and the business's. Tapping either opens the full-screen viewer, but the screen forgets everything that happens there. The counter always reads 1, the picture never changes, and the viewer always restarts at the first image.

Each picture and its counter should follow the image last viewed, and reopening should continue from it. That place, and a viewer that is open, should survive the screen being recreated, for example on rotation. The first position keeps today's main picture, and only one viewer should open at a time.

The screen has two independent image sets. One belongs to the product, with ImgView_BusinessImgtag as its preview and tvcounttag as its counter. The other belongs to the business, with ImgView_BusinessImg and tvcount. In both, the counter text is built from the literal "1" plus the list size while the screen is set up, and nothing in those blocks revisits it. The counter looks like a position but is really only a total with a fixed prefix.

The cause sits in createViewPagerDialog. It receives a bare list of URLs, gives the pager a new adapter and shows the dialog. It never chooses a starting page and never listens for page changes, so the pager begins at its default first page and the position reached is lost when the dialog closes. The method cannot report back either, because a list does not say which preview and counter it belongs to.

Take a product whose images string is "a:#:x.jpg,b:#:y.jpg,". Under the present lines the counter reads "1/2". I tap, swipe to y.jpg and close: the counter still reads "1/2", the preview still shows the main image, and the next tap starts at x.jpg again. Under the new lines the swipe sets the position to 1, closing refreshes the preview to y.jpg and the counter to "2/2", and the next tap opens on y.jpg.

The missing piece is something that ties a list to its views and its position. I introduce a small inner class, ImageGallery, that holds the preview, the counter, the main image URL, the list, the loader and a zero-based position. Two parallel sets of position fields with two refresh methods would also work, but the two image sets already follow the same rules in separate code, and a second copy of the position logic would invite them to drift apart.

The main image needs care. The product preview loads getOriginalImageName and the business preview loads getThumbImageName, and neither has to equal the first entry of its list. If the preview always showed the list entry, the screen could look different on arrival. So position 0 means the main image, just as today, and only later positions take a list entry. Somebody who swipes forward and then back to the first page gets the familiar picture again.

For later positions I load the same address the viewer loads. The adapter replaces "Thumb" with "Org" in each URL before displaying it, so that rule moves into getFullSizeUrl and both places use it. An entry ending in Thumb_b.jpg becomes Org_b.jpg in the viewer and in the preview alike. The thumbnail address might be lighter for the business picture, but the address the viewer uses is the one the user has just been looking at.

I record the position on every page change but refresh the preview only when the dialog is dismissed. The viewer is full screen, so refreshing during the swipe would load pictures nobody sees. The dismiss listener covers the decline button as well as Back and outside taps, since the dialog is cancelable and all of them end in a dismissal. Hooking only the decline button would miss the others.

Recreation is the other way the place gets lost. When the system rebuilds the activity, new galleries start at position 0, so I save both positions and which viewer is open, and restore them at the end of onCreate, once inItUi has built the galleries. moveTo accepts only an index above zero and below the list size. A saved 0 needs no work, and an index that no longer fits leaves the main image in place instead of reading past the list.

An open dialog also has to be closed before its activity goes away, otherwise its window leaks. onDestroy therefore dismisses it, and clears the dismiss listener first so that a dying screen does not start another image load. The state is saved before that point, so the new instance still learns that the viewer was open. The zoom level inside the viewer is not kept; only the page is.

Tracking the open gallery gives a natural guard against two quick taps stacking two dialogs. With two, the field could only refer to the last, and the first would be left without anyone to close it on destruction. createViewPagerDialog now returns at once while a gallery is open, and the dismiss listener clears that state so the next tap works normally.

The empty cases keep their behaviour. A product with an empty images string still hides its counter and gets no tap handler. A null or empty business list still hides tvcount and makes the thumbnail tap do nothing; I pass an empty list in place of null so that ImageGallery has only one case to handle. A missing main image still shows gm_new_def, and a missing product image still hides lltagImage. The unpacking of the images string stays as it is, including its expectation that every entry holds ":#:".

The loader setup changes slightly. Today init runs only when a main image name exists. A gallery may now load a list entry even when that name is missing, so init runs for each gallery before it is built. Both loader fields keep their roles and still hold the shared singleton. When the preview falls back to the default drawable I cancel any pending load on that view first, because a slow picture from a later page could otherwise arrive afterwards and cover it.

createViewPagerDialog now takes a gallery instead of a list, and both tap handlers move with it. It is package-private. The only use I know of in the program's main code is ActivityBusinessName building an Intent for this class, and that is untouched: the extras are read as before, and the two new gallery fields are internal to the screen.

A test should open the product viewer on a list of three, select the last page, dismiss it, and expect "3/3" on the counter and the third page on reopening, with the business counter unchanged. A second should recreate the activity with the viewer open on page two and expect it to come back on page two. A third should pin the start: position 0 gives "1/3" with the main image. It is also worth checking that an empty list keeps the counter invisible, and that a second call while the viewer is open creates no second dialog.

@@ -4,7 +4,8 @@
  * every view. inItUi sets the texts from LabelText, parses the product's packed tag and image
  * strings, builds the address line and wires the click handlers. Tag chips come from AddTagsLayout
  * and open a search, and image taps open createViewPagerDialog, whose CustomPagerAdapter_ loads
- * each URL full screen. Deletion goes through a confirmation dialog to the DeleteBusinessProducts
+ * each URL full screen. An ImageGallery per picture remembers the page last viewed, so the preview
+ * and its counter follow the viewer. Deletion goes through a confirmation dialog to the DeleteBusinessProducts
  * task, which posts to Constant.BASE_URL and, on a "true" status, returns to ActivityBusinessName.
  */
 package com.calrovex.dainikaikya;
@@ -109,6 +110,16 @@
      * product image and the other the business thumbnail.
      */
     ImageLoader businessImageLoader, productImageLoader;
+    /**
+     * The two sets of pictures on this screen. Both are created in inItUi.
+     */
+    ImageGallery productGallery, businessGallery;
+    /**
+     * The gallery whose viewer is on screen and the dialog showing it. Both are null while no
+     * viewer is open.
+     */
+    ImageGallery openGallery;
+    Dialog imageDialog;
 
 
     //############################## Activity CallBacks Starts ###################################//
@@ -146,8 +157,49 @@
         // fire before onCreate finishes.
         isLive = getSharedPreferences("MyPref", MODE_PRIVATE).getString("isLive", "");
         network = new NetworkManager(ActivityProductDetails.this);
-    }
-
+
+        // The galleries exist only once inItUi has run, so their saved pages are applied last.
+        if (savedInstanceState != null) {
+            restoreGalleries(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("productImagePosition", productGallery.position);
+        outState.putInt("businessImagePosition", businessGallery.position);
+        outState.putBoolean("productImagesOpen", openGallery == productGallery);
+        outState.putBoolean("businessImagesOpen", openGallery == businessGallery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window when the activity goes away. The listener is
+        // cleared first, so closing it here does not refresh the previews of a dying screen.
+        if (imageDialog != null) {
+            imageDialog.setOnDismissListener(null);
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings both galleries back to the pages stored by onSaveInstanceState and reopens the
+     * viewer if one was open.
+     */
+    private void restoreGalleries(Bundle savedInstanceState) {
+        productGallery.moveTo(savedInstanceState.getInt("productImagePosition", 0));
+        businessGallery.moveTo(savedInstanceState.getInt("businessImagePosition", 0));
+
+        if (savedInstanceState.getBoolean("productImagesOpen", false)) {
+            createViewPagerDialog(productGallery);
+        } else if (savedInstanceState.getBoolean("businessImagesOpen", false)) {
+            createViewPagerDialog(businessGallery);
+        }
+    }
 
     //############################## Activity CallBacks Ends ###################################//
 
@@ -273,34 +325,21 @@
 
         }
 
-        // A null or empty original image name shows the default drawable and hides the image
-        // container. Otherwise the URL is Constant.ProfileImage + "Business_Images/" +
-        // businessId/businessXProductId/imageName.
+        // A null or empty original image name hides the image container and leaves the gallery
+        // without a main image, which shows the default drawable. Otherwise the URL is
+        // Constant.ProfileImage + "Business_Images/" + businessId/businessXProductId/imageName.
+        String productImageUrl = null;
         if (productInfo.getOriginalImageName() == null || productInfo.getOriginalImageName().equalsIgnoreCase("")) {
-            ImgView_BusinessImgtag.setImageResource(R.drawable.gm_new_def);
             lltagImage.setVisibility(View.GONE);
         } else {
-
             lltagImage.setVisibility(View.VISIBLE);
-            String FinalImagePth = Constant.ProfileImage + "Business_Images/" + productInfo.getBusinessId() + "/" + productInfo.getBusinessXProductId() + "/" + productInfo.getOriginalImageName();
-            System.out.println("FinalImagePath-->" + FinalImagePth);
-            productImageLoader = ImageLoader.getInstance();
-            // init must precede displayImage on the singleton. When the singleton is already
-            // configured, the library keeps the existing configuration.
-            productImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            productImageLoader.displayImage(FinalImagePth, ImgView_BusinessImgtag);
-
-        }
-
-        // An empty images string hides the counter and leaves the product image without a tap
-        // handler.
-        if (productInfo.getProductImages().equals("")) {
-
-            tvcounttag.setVisibility(View.INVISIBLE);
-
-        } else {
-            tvcounttag.setVisibility(View.VISIBLE);
-            final ArrayList<String> imgpaths = new ArrayList<String>();
+            productImageUrl = Constant.ProfileImage + "Business_Images/" + productInfo.getBusinessId() + "/" + productInfo.getBusinessXProductId() + "/" + productInfo.getOriginalImageName();
+        }
+
+        // An empty images string gives an empty gallery, which hides the counter, and leaves the
+        // product image without a tap handler.
+        ArrayList<String> imgpaths = new ArrayList<String>();
+        if (!productInfo.getProductImages().equals("")) {
             // Uses the same id:#:file packing as the tags. Here every entry is expected to contain
             // ":#:", because sinleimgids[1] is read without a length check and would throw
             // otherwise.
@@ -311,21 +350,26 @@
 
                 imgpaths.add(Constant.ProfileImage + "Business_Images/" + productInfo.getBusinessId() + "/" + productInfo.getBusinessXProductId() + "/" + sinleimgids[1]);
             }
-            // The counter always starts at the first image. For example, "a:#:x.jpg,b:#:y.jpg,"
-            // gives two URLs and shows "1/2".
-            tvcounttag.setText("1" + "/" + imgpaths.size());
 
             ImgView_BusinessImgtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // imgpaths is final so the listener can capture it. Each tap opens a fresh
-                    // pager dialog over the full product image list.
-                    createViewPagerDialog(imgpaths);
+                    // Opens the viewer on the product image that was viewed last.
+                    createViewPagerDialog(productGallery);
                 }
             });
 
         }
 
+        productImageLoader = ImageLoader.getInstance();
+        // init must precede displayImage on the singleton. When the singleton is already
+        // configured, the library keeps the existing configuration.
+        productImageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // The counter starts at the first image. For example, "a:#:x.jpg,b:#:y.jpg," gives two
+        // URLs and shows "1/2".
+        productGallery = new ImageGallery(ImgView_BusinessImgtag, tvcounttag, productImageUrl, imgpaths, productImageLoader);
+        productGallery.refresh();
+
 
         ImgView_BusinessImg = (ImageView) findViewById(R.id.ImgView_BusinessImg);
 
@@ -333,20 +377,7 @@
         if (busimesstagids != null) {
             busimesstagids.size();
         }
-        // tvcount reflects the business image list. It shows "1/N" when there are N > 0 images,
-        // and is hidden when the list is null or empty.
-        if (busimessimages != null) {
-            if (busimessimages.size() > 0) {
-                tvcount.setVisibility(View.VISIBLE);
-                tvcount.setText("1" + "/" + busimessimages.size());
-            } else {
-                tvcount.setVisibility(View.INVISIBLE);
-
-            }
-        } else {
-            tvcount.setVisibility(View.INVISIBLE);
-
-        }
+        // tvcount is filled further down by businessGallery, together with the thumbnail.
 
         System.out.println("myBusiness.getIsAdmin()= " + myBusiness.getIsAdmin() + " myBusiness.getIsOwner= " + myBusiness.getIsOwner());
 
@@ -410,11 +441,8 @@
             public void onClick(View view) {
                 // Opens the pager only when business images were passed in, so a missing or empty
                 // list makes the thumbnail tap a no-op.
-                if (busimessimages != null) {
-                    if (busimessimages.size() > 0) {
-                        createViewPagerDialog(busimessimages);
-                    }
-
+                if (businessGallery.images.size() > 0) {
+                    createViewPagerDialog(businessGallery);
                 }
             }
         });
@@ -485,19 +513,20 @@
 
         }
 
-        if (myBusiness.getThumbImageName() == null || myBusiness.getThumbImageName().equalsIgnoreCase("")) {
-            ImgView_BusinessImg.setImageResource(R.drawable.gm_new_def);
-
-        } else {
+        String businessImageUrl = null;
+        if (myBusiness.getThumbImageName() != null && !myBusiness.getThumbImageName().equalsIgnoreCase("")) {
             // The business thumbnail sits directly under the business folder, without the product
             // id segment used for product images.
-            String FinalImagePath = Constant.ProfileImage + "Business_Images/" + myBusiness.getBusinessId() + "/" + myBusiness.getThumbImageName();
-            System.out.println("FinalImagePath-->" + FinalImagePath);
-            businessImageLoader = ImageLoader.getInstance();
-            businessImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            businessImageLoader.displayImage(FinalImagePath, ImgView_BusinessImg);
-
-        }
+            businessImageUrl = Constant.ProfileImage + "Business_Images/" + myBusiness.getBusinessId() + "/" + myBusiness.getThumbImageName();
+        }
+        businessImageLoader = ImageLoader.getInstance();
+        businessImageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // The extra may be absent. An empty list then hides the counter just as an empty extra
+        // does.
+        businessGallery = new ImageGallery(ImgView_BusinessImg, tvcount, businessImageUrl,
+                busimessimages == null ? new ArrayList<String>() : busimessimages, businessImageLoader);
+        businessGallery.refresh();
+
         tv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,11 +595,88 @@
 
 
     /**
-     * Builds a full-screen, title-less dialog holding a ViewPager over the given URL list. The
-     * decline button dismisses it, and since it is cancelable, Back or an outside tap close it
-     * too.
-     */
-    void createViewPagerDialog(ArrayList<String> imageList) {
+     * One set of pictures on this screen: the preview with its "k/N" counter, and the list that
+     * the full-screen viewer pages through.
+     */
+    class ImageGallery {
+
+        final ImageView preview;
+        final TextView counter;
+        /**
+         * Shown in the preview while the gallery is at its first position. Null when there is no
+         * such image, in which case the default drawable is shown.
+         */
+        final String mainImageUrl;
+        final ArrayList<String> images;
+        final ImageLoader imageLoader;
+        /**
+         * Zero-based index of the image last viewed.
+         */
+        int position = 0;
+
+        ImageGallery(ImageView preview, TextView counter, String mainImageUrl, ArrayList<String> images, ImageLoader imageLoader) {
+            this.preview = preview;
+            this.counter = counter;
+            this.mainImageUrl = mainImageUrl;
+            this.images = images;
+            this.imageLoader = imageLoader;
+        }
+
+        /**
+         * Moves a fresh gallery to a saved page. Zero needs no work, and an index outside the
+         * list is ignored, so the main image stays.
+         */
+        void moveTo(int savedPosition) {
+            if (savedPosition > 0 && savedPosition < images.size()) {
+                position = savedPosition;
+                refresh();
+            }
+        }
+
+        /**
+         * Brings the counter and the preview in line with the position. For example, position 1
+         * of three images shows "2/3" and the second image. Without images the counter is hidden.
+         */
+        void refresh() {
+            if (images.size() > 0) {
+                counter.setVisibility(View.VISIBLE);
+                counter.setText((position + 1) + "/" + images.size());
+            } else {
+                counter.setVisibility(View.INVISIBLE);
+            }
+
+            String imageUrl = position == 0 ? mainImageUrl : getFullSizeUrl(images.get(position));
+            if (imageUrl == null) {
+                // A slow load for another page must not replace the default drawable later.
+                imageLoader.cancelDisplayTask(preview);
+                preview.setImageResource(R.drawable.gm_new_def);
+            } else {
+                System.out.println("FinalImagePath-->" + imageUrl);
+                imageLoader.displayImage(imageUrl, preview);
+            }
+        }
+    }
+
+    /**
+     * Every "Thumb" in the URL is replaced with "Org". For example, ".../Thumb_a.jpg" becomes
+     * ".../Org_a.jpg".
+     */
+    String getFullSizeUrl(String imageUrl) {
+        return imageUrl.replaceAll("Thumb", "Org");
+    }
+
+    /**
+     * Builds a full-screen, title-less dialog holding a ViewPager over the gallery's images,
+     * opened at the image last viewed. The decline button dismisses it, and since it is
+     * cancelable, Back or an outside tap close it too. However it is closed, the gallery's
+     * preview and counter then move to the page that was showing.
+     */
+    void createViewPagerDialog(final ImageGallery gallery) {
+
+        // Two quick taps must not stack two viewers.
+        if (openGallery != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(ActivityProductDetails.this, R.style.Theme_Dialog_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -581,10 +687,29 @@
         ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.pager);
         ImageView declineButton = (ImageView) dialog.findViewById(R.id.declineButton);
 
-        // A new adapter per dialog means the pager always reflects the list passed in this time,
-        // either product images or business images.
-        mCustomPagerAdapter = new CustomPagerAdapter_(ActivityProductDetails.this, imageList);
+        // A new adapter per dialog means the pager always reflects the gallery passed in this
+        // time, either product images or business images.
+        mCustomPagerAdapter = new CustomPagerAdapter_(ActivityProductDetails.this, gallery.images);
         viewPager.setAdapter(mCustomPagerAdapter);
+        viewPager.setCurrentItem(gallery.position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gallery.position = position;
+            }
+        });
+
+        // The preview is covered while the viewer is open, so it is refreshed once, on closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openGallery = null;
+                imageDialog = null;
+                gallery.refresh();
+            }
+        });
+        openGallery = gallery;
+        imageDialog = dialog;
 
 
         declineButton.setOnClickListener(new View.OnClickListener() {
@@ -662,9 +787,8 @@
             System.out.println("image= " + mResources.get(position));
 
             if (!imageView.equals("")) {
-                // Every "Thumb" in the URL is replaced with "Org" before loading. For example,
-                // ".../Thumb_a.jpg" is loaded as ".../Org_a.jpg".
-                String newUrl = mResources.get(position).replaceAll("Thumb", "Org");
+                // The preview uses the same address once this page has been viewed.
+                String newUrl = getFullSizeUrl(mResources.get(position));
                 System.out.println("After replace url= " + newUrl);
                 try {
 
